Version names such as V100R002C10SPC201 can be normalized here, but there is no way to order two of them. The error text in the normalizer already speaks of a compare function that does not exist. Callers that want the newer of two versions, or the newest of a list, must compare the normalized strings themselves. The normalizer only checks where R, C and SPC sit and the total length, so a letter in a number position slips through. The utility should compare two version names by their V, R, C and SPC numbers and pick the newest of a collection, rejecting names whose number positions are not digits.

Today formatString is the only version-related helper. It upper-cases and trims its input and cuts everything before the first V. It appends SPC000 when there is no SPC. It then checks the result against a local pattern string, "VXXXRXXXCXXSPCXXX", comparing the first positions of 'R', 'C' and "SPC" and then the length. The result is a normalized name, but it says nothing about order. The second IllegalArgumentException reads "compare function: length of version name  is wrong.", so the normalizer was clearly meant to serve a comparison. That comparison belongs in this class next to the normalizer, not in every caller.

The obvious shortcut is to normalize both names and compare the strings. Because the layout is fixed-width, that gives the right order when every X position is a digit. formatString never checks that, though. A name like V1A0R002C10SPC201 passes every check, because 'R' is still at index 4, the first 'C' at 8, "SPC" at 11 and the length is 17. A plain string comparison would then order it by character codes, which is meaningless. So the comparison needs its own digit check. It also needs to work on numbers, so the result does not depend on the string layout.

I do not want to tighten formatString itself. It is public and its behaviour is pinned: "V100R002C10SPC201" comes back unchanged and "V100R002C10SPC2011" throws IllegalArgumentException. Some caller may rely on it accepting non-digit placeholders. The digit check therefore lives only in the new parsing path. formatString keeps every check, message and result it has now. Its javadoc gains a paragraph that spells out what it does and states that digit positions are not checked there.

The pattern string moves from a local variable to a class constant, VERSION_FORMAT, with the same value "VXXXRXXXCXXSPCXXX". Both formatString and the parser then read the layout from one place. In formatString the three indexOf checks and the length check read VERSION_FORMAT instead of the local. The values are identical, so its outcome does not change for any input.

The parser normalizes the name with formatString first, so every existing rejection stays in force, with the same exception type and text. It then derives the segment bounds from VERSION_FORMAT rather than hard-coding them. The R index is 4. The first 'C' is at 8, because indexOf('C') finds the C segment before the C inside SPC. "SPC" starts at 11, and the length is 17. That gives the V number at positions 1 to 3, R at 5 to 7, C at 9 to 10 and SPC at 14 to 16. formatString has already checked the length, so these substrings are always in range. Each slice is checked character by character against '0' to '9' before Integer.parseInt. I do not use Character.isDigit, because it accepts non-ASCII digits. Integer.parseInt would accept those too, but they do not belong in a version name. A failed check throws IllegalArgumentException with the same "Error: Version Name of " prefix that formatString uses, followed by the normalized name. Callers that already catch that exception for bad names need nothing new. No slice is longer than three digits, so parseInt cannot overflow.

The public comparison parses both names into four ints and compares them in the order V, R, C, SPC, returning at the first difference. Integer.compare keeps the sign conventional. I put the loop in a small private helper that compares segment arrays, because the "newest of a collection" method needs the same logic on arrays it has already parsed.

As an example, take "v100r002c10" and "V100R002C10SPC000". They are different strings today, and a caller comparing raw input would treat them as different versions. Under the new comparison both normalize to V100R002C10SPC000 and parse to 100, 2, 10, 0, so the result is 0. A missing SPC therefore counts as SPC000, and the javadoc says so.

A second example: V100R010C00 against V100R002C10SPC300. These normalize to V100R010C00SPC000 and V100R002C10SPC300. The V numbers are both 100. At R, 10 beats 2, so the result is positive even though the second name has the larger C and SPC. Any prefix before the first V is dropped by formatString, so "SoftwareV100R002C10" compares like "V100R002C10". That is a side effect of the normalizer, not a new rule.

I also expose a Comparator, VERSION_COMPARATOR, defined as a method reference to the comparison, so callers can sort lists or build sorted sets without writing a lambda. It is a static final field initialised from a static method of the same class, so initialisation order is no problem. This needs an import of java.util.Comparator. Collection and Iterator are already imported.

For picking the newest of a collection I could simply iterate and call the public comparison on each pair. That would reparse the current best every time. More importantly, a one-element collection would come back without ever being parsed, so a malformed single name would pass while the same name in a longer list would throw. Instead I parse the first element up front and keep its segments, then parse each further element once and compare arrays. Every element is validated whatever the size of the collection. When two names compare equal, the earlier one is kept. The method returns the name as given, not normalized, because callers probably want to match it back to their own data. A null or empty collection returns null. A null element throws NullPointerException from the toUpperCase call inside formatString, as formatString does today, and I leave that as it is.

Edge cases: formatString's position checks use the first occurrence of each letter. A name without a C segment, such as V100R002SPC201, has its first 'C' at 10 rather than 8 and is rejected before parsing, so the fixed bounds are safe. A name with extra leading text after the first V would shift the positions and be rejected by the same checks. Whitespace in the middle of a name lands in a number slice and is rejected by the digit check. Leading zeros are fine, since "002" parses to 2.

Nothing that already exists changes behaviour. The new field and methods are additions. formatString returns the same strings and throws the same exceptions for the same inputs. The existing formatString cases, one valid name returned unchanged and an over-long SPC rejected, still hold.

A test should pin down several results. V100R002C10SPC201 compared with V100R002C10SPC200 must be positive. Lower-case input without SPC must equal its explicit SPC000 form. An R difference must outweigh larger C and SPC values. A name with a letter in a digit position, such as V1A0R002C10SPC201, must throw IllegalArgumentException, both from the comparison and as the only element passed to the newest-of-collection method. Sorting with the comparator should give ascending order, the newest-of-collection method should return the original spelling of the winner, and an empty list should give null.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,17 @@
   private static boolean contextInitFinished = false;
   private static final String DF1_PATTERN = "#0.000000";
   private static final String DF2_PATTERN = "#0.00##";
+  /**
+   * Layout of a normalized version name. The letters mark where the V, R, C and SPC segments
+   * start. formatString checks only the letter positions and the length; the comparison methods
+   * additionally require every X position to be a decimal digit.
+   */
+  private static final String VERSION_FORMAT = "VXXXRXXXCXXSPCXXX";
+  /**
+   * Orders version names by their V, R, C and SPC numbers, oldest first. Names that formatString
+   * rejects, or that hold a non-digit in a number position, throw IllegalArgumentException.
+   */
+  public static final Comparator<String> VERSION_COMPARATOR = Utils::compareVersion;
   private static final Map<Character, String> ESMAP = new ConcurrentHashMap<>();
   /**
    * Set only by ServiceAware.afterPropertiesSet. Until then, getters that dereference it throw
@@ -377,6 +389,11 @@
   /**
    * 格式化版本号
    *
+   * <p>The name is upper-cased and trimmed, anything before the first V is dropped and SPC000 is
+   * appended when there is no SPC. The result must then match VERSION_FORMAT in length and in the
+   * positions of R, C and SPC, otherwise IllegalArgumentException is thrown. The digit positions
+   * are not checked here.
+   *
    * @param str the string needed formatted
    * @return the format result
    */
@@ -395,23 +412,65 @@
     // Anything before the first V is dropped.
     ret = ret.substring(vIndex);
 
-    final String format = "VXXXRXXXCXXSPCXXX";
     //1,如果没有SPC，后面补SPC000,避免异常
     if (!ret.contains("SPC")) {
       ret = ret + "SPC000";
     }
 
     //2,如果没有R C SPC，认为不正确,处理是否相等
-    if (format.indexOf('R') != ret.indexOf('R')
-            || format.indexOf('C') != ret.indexOf('C')
-            || format.indexOf("SPC") != ret.indexOf("SPC")) {
+    if (VERSION_FORMAT.indexOf('R') != ret.indexOf('R')
+            || VERSION_FORMAT.indexOf('C') != ret.indexOf('C')
+            || VERSION_FORMAT.indexOf("SPC") != ret.indexOf("SPC")) {
       throw new IllegalArgumentException("Error: Version Name of " + ret);
     }
 
-    if (ret.length() != format.length()) {
+    if (ret.length() != VERSION_FORMAT.length()) {
       throw new IllegalArgumentException("compare function: length of version name  is wrong.");
     }
     return ret;
+  }
+
+  /**
+   * 比较版本号
+   *
+   * <p>Both names are normalized with formatString and then compared segment by segment: V, then
+   * R, then C, then SPC, each as a number. A missing SPC counts as SPC000, so V100R002C10 equals
+   * V100R002C10SPC000.
+   *
+   * @param version1 the first version name
+   * @param version2 the second version name
+   * @return a negative number, zero or a positive number as version1 is older than, equal to or
+   *     newer than version2
+   */
+  public static int compareVersion(String version1, String version2) {
+    return compareSegments(parseVersionSegments(version1), parseVersionSegments(version2));
+  }
+
+  /**
+   * 获取最新版本号
+   *
+   * <p>Every element is validated. Of equal versions the earlier one is kept. The winner is
+   * returned as given, not normalized.
+   *
+   * @param versions the version names
+   * @return the newest version name, or null when the collection is null or empty
+   */
+  public static String getLatestVersion(Collection<String> versions) {
+    if (versions == null || versions.isEmpty()) {
+      return null;
+    }
+    Iterator<String> it = versions.iterator();
+    String latest = it.next();
+    int[] latestSegments = parseVersionSegments(latest);
+    while (it.hasNext()) {
+      String candidate = it.next();
+      int[] candidateSegments = parseVersionSegments(candidate);
+      if (compareSegments(candidateSegments, latestSegments) > 0) {
+        latest = candidate;
+        latestSegments = candidateSegments;
+      }
+    }
+    return latest;
   }
 
   /**
@@ -692,6 +751,45 @@
   }
 
   /**
+   * Splits a version name into its V, R, C and SPC numbers, in that order.
+   *
+   * @param version the version name
+   * @return the four segment numbers
+   */
+  private static int[] parseVersionSegments(String version) {
+    String formatted = formatString(version);
+    int rIndex = VERSION_FORMAT.indexOf('R');
+    int cIndex = VERSION_FORMAT.indexOf('C');
+    int spcIndex = VERSION_FORMAT.indexOf("SPC");
+    return new int[] {
+      parseVersionNumber(formatted, 1, rIndex),
+      parseVersionNumber(formatted, rIndex + 1, cIndex),
+      parseVersionNumber(formatted, cIndex + 1, spcIndex),
+      parseVersionNumber(formatted, spcIndex + "SPC".length(), VERSION_FORMAT.length())
+    };
+  }
+
+  private static int parseVersionNumber(String formatted, int begin, int end) {
+    for (int i = begin; i < end; i++) {
+      char ch = formatted.charAt(i);
+      if (ch < '0' || ch > '9') {
+        throw new IllegalArgumentException("Error: Version Name of " + formatted);
+      }
+    }
+    return Integer.parseInt(formatted.substring(begin, end));
+  }
+
+  private static int compareSegments(int[] segments1, int[] segments2) {
+    for (int i = 0; i < segments1.length; i++) {
+      int result = Integer.compare(segments1[i], segments2[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * 给ServiceContextAware属性赋值
    */
   public static class ServiceAware implements ApplicationContextAware, ResourceLoaderAware, MessageSourceAware,
